The layout tests exercise a single case of the rescaling: one 200 px layout over a 100 px background, one bitmap child, and only its width checked. The rest of the scaling goes unchecked. Nothing shows the height follows the width, that a different layout width gives a different factor, or that every bitmap child gets the same factor. A regression in any of these would pass today. Widen the coverage so these behaviours are pinned down, without dropping or loosening the existing checks. Existing tests should keep working as they are.

Today the helper that builds the layout always calls `layout(0, 0, 200, 50)`, so every test runs at one width. The single scaling test sets a 100 by 20 background bitmap and a 10 by 5 child bitmap. It then checks only that the child's bitmap is 20 px wide. That one number fits several quite different implementations. One stretches only horizontally. One always doubles. One handles the first bitmap child and skips the rest. The test cannot tell any of these from the intended behaviour.

The header comment says a bitmap child is rescaled against the width. I read that as one factor, the layout width over the background bitmap width, applied to the child's whole bitmap. The view probably keeps the aspect ratio. That is the natural reading for an image stretched to fill a row, and it is what the new checks pin down. With a factor of 2 the 10 by 5 picture should become 20 by 10. So the existing test gains a height assertion beside the width one. Its comment needs to mention both dimensions.

To vary the factor I need the layout width to vary, and the helper hard-codes 200. I can think of two routes. I could copy the construction code into each new test, or I could give the helper a width parameter. Copying would repeat the layout params, the background and the child loop in every test. A width parameter keeps one place that builds the view. I keep the current two-argument form as a thin overload that passes 200. That way `layOut(colour)` and the existing scaling test read exactly as before, and the default width stays visible in one spot. Overload resolution is unambiguous. A call whose first argument is a `Drawable` can only match the old form, and one starting with an `int` can only match the new one. The comment inside the helper about the 200 px width becomes false once the width is a parameter, so it has to say the chosen width instead. The file's header comment also names 200 px as the width and needs the same correction.

For a second factor I pick a wider layout rather than a narrower one. The class name suggests it exists to expand images. Whether it ever shrinks them is something I would still have to check in the view, and a test that assumes shrinking could fail for a reason unrelated to the scaling arithmetic. I use 300 px over the same 100 px background, which gives a factor of 3. The 10 by 5 picture then becomes 30 by 15. Both products are whole numbers, so rounding in the scaler cannot make the assertion flaky. Under the present helper this case cannot be expressed at all. The width would be 200 and the picture would come out 20 px wide, so the test proves the factor really comes from the layout width.

The third gap is more than one bitmap child. The current test does have three children, but only one carries a bitmap. A loop that stops after the first `BitmapDrawable`, or a factor computed from the first child and reused wrongly, would still pass. I add two pictures of different shapes, 10 by 5 and 6 by 4, under the default 200 px layout and the 100 px background. At factor 2 they should become 20 by 10 and 12 by 8. Giving them different sizes means a test that passes cannot be explained by both children sharing a bitmap or by the second being a copy of the first.

The background bitmap stays at 100 by 20 in every case. That way the only thing that changes between tests is the layout width, and the factor follows from the ratio the header comment describes. I leave the colour-background test and the checks on the empty and colour-filled image views as they are. They already pin the non-bitmap paths with `assertNull` and `assertSame`, and nothing here weakens them.

Nothing else in the file needs to change. The imports already cover `Bitmap`, `BitmapDrawable`, `ImageView` and `assertEquals`. The new tests use calls the file already makes (`setImageBitmap`, `Bitmap.createBitmap`, `getDrawable` and `getBitmap`), plus `getHeight` beside the existing `getWidth`. Native graphics mode is already on, so the created bitmaps have real dimensions. In the new tests I pull the scaled bitmap into a local before asserting, so each width and height check reads cleanly. The existing test keeps its inline cast for the width and adds the same form for the height. That matches how it is written now.

@@ -1,5 +1,6 @@
 /*
- * Lays out ExpandableImageLinearLayout 200 px wide with native graphics and checks what it does to
+ * Lays out ExpandableImageLinearLayout at a chosen width (200 px unless a test needs another) with
+ * native graphics and checks what it does to
  * its background and child images. A colour background stays the same object, image views with no
  * drawable or with a non-bitmap drawable are left as they are, and a bitmap child is rescaled
  * against the width.
@@ -32,15 +33,20 @@
 
     /** A full-width layout with this background and these images, laid out 200 px wide. */
     private ExpandableImageLinearLayout layOut(Drawable background, ImageView... images) {
+        return layOut(200, background, images);
+    }
+
+    /** A full-width layout with this background and these images, laid out at this width. */
+    private ExpandableImageLinearLayout layOut(int width, Drawable background, ImageView... images) {
         ExpandableImageLinearLayout layout = new ExpandableImageLinearLayout(context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setBackground(background);
         for (ImageView image : images) {
             layout.addView(image);
         }
-        // Calling layout directly gives a 200 px width, the size the view scales against, with no
+        // Calling layout directly gives the chosen width, the size the view scales against, with no
         // parent and no measure pass.
-        layout.layout(0, 0, 200, 50);
+        layout.layout(0, 0, width, 50);
         return layout;
     }
 
@@ -65,7 +71,39 @@
         assertNull(empty.getDrawable());
         assertSame(colour, coloured.getDrawable());
         // The 200 px layout over the 100 px background bitmap gives a factor of 2, so the 10 px
-        // picture becomes 20 px wide.
+        // picture becomes 20 px wide and, keeping its shape, 10 px high.
         assertEquals(20, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(10, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void aWiderLayoutScalesByALargerFactor() {
+        ImageView picture = new ImageView(context);
+        picture.setImageBitmap(Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888));
+
+        layOut(300, new BitmapDrawable(context.getResources(), Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)),
+                picture);
+        // The 300 px layout over the 100 px background bitmap gives a factor of 3.
+        Bitmap scaled = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(30, scaled.getWidth());
+        assertEquals(15, scaled.getHeight());
+    }
+
+    @Test
+    public void everyBitmapChildIsScaledByTheSameFactor() {
+        ImageView first = new ImageView(context);
+        first.setImageBitmap(Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888));
+        ImageView second = new ImageView(context);
+        second.setImageBitmap(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+
+        layOut(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)),
+                first, second);
+        // Both pictures are doubled, each keeping its own shape.
+        Bitmap firstScaled = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap secondScaled = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertEquals(20, firstScaled.getWidth());
+        assertEquals(10, firstScaled.getHeight());
+        assertEquals(12, secondScaled.getWidth());
+        assertEquals(8, secondScaled.getHeight());
     }
 }
